When the user switches company on the odds history page, the choice does not last. If the page is rebuilt, for example after a rotation, it goes back to the company it was opened with. A switch that arrives before the page can load is lost entirely. The page should remember the last company switched to in both cases, so the rows match the user's choice.

onOddsCompanySwitchEvent does all its work inside one condition that needs both an event and a presenter. When both exist, it copies event.companyId into the company field and reloads. The field is the only place the new value goes. The fragment's arguments still hold whatever newInstance packed, and, as the comment there says, readArguments reads those keys back. Anything that makes the fragment read its arguments again therefore undoes the switch. When the presenter is missing, the existing comment says outright that the company is not stored either, so the switch is lost before it has any effect.

Take a fragment opened with company "3" and a switch event carrying "8". Today, with a presenter, rows for "8" are requested, but the arguments still say "3", so a rebuilt fragment starts from "3" again. Without a presenter, nothing changes and the first load asks for "3". With the new handler, both paths set company to "8" and write "8" under the "company" key. The first path still requests "8" immediately, and a rebuilt fragment reads "8". On the second path, the next read of the arguments gives "8" as well, so the first load follows the switch.

I considered saving the company in onSaveInstanceState and restoring it separately. That would create a second source for the same value, and I would have to decide which one wins each time the arguments are read. If the view were rebuilt on the same instance, an old restored value could even override a newer switch. The platform already saves a fragment's arguments with its state and hands them back on recreation, so updating that bundle covers both situations with one value. I change the existing bundle in place because setArguments is not meant to be called once a fragment is added and its state has been saved.

A few edges matter. A null event is still ignored. If there are no arguments, only the field is updated, which is as far as the choice can be kept in that case. An event whose companyId is null is passed on as null, as it is now, and is stored the same way, so a rebuild asks for what was last requested. The comment on newInstance needs a sentence, because the bundle no longer always holds the company the fragment was created with. The comment about dropped events has to go, since it stops being true.

OddsFragment creates this fragment through newInstance with its own companyId and adds it to its child manager. I still have to check that it does not add a fresh one over the restored one after recreation, and that its own company selection agrees with the remembered one. A test should post a switch with a presenter and check for one load with the new company and an updated argument. A second should post one without a presenter and check that the argument changes and nothing throws.

@@ -42,7 +42,8 @@
 
   /**
    * The bundle keys must match those read back in readArguments, or the fields keep their
-   * defaults.
+   * defaults. The company given here is only the starting one: rememberCompany overwrites it in
+   * the bundle after each company switch.
    */
   public static Fragment newInstance(long matchId, int oddsType, String company) {
     Bundle bundle = new Bundle();
@@ -140,11 +141,27 @@
 
   @Subscribe
   public void onOddsCompanySwitchEvent(OddsCompanySwitchEvent event){
-    // Events that arrive before a presenter is injected are dropped, and in that case the new
-    // company is not stored either.
-    if(event != null && presenter != null){
-      company = event.companyId;
+    if(event == null){
+      return;
+    }
+    company = event.companyId;
+    rememberCompany();
+    // Before a presenter is injected there is nothing to load with. The switch is still kept, so
+    // the first load asks for the new company.
+    if(presenter != null){
       presenter.loadOddsHistory(matchId, company, oddsType);
     }
   }
+
+  /**
+   * Writes the current company back into the arguments. They are saved and restored together with
+   * the fragment, so a recreated fragment opens with the company last switched to.
+   */
+  private void rememberCompany() {
+    Bundle arguments = getArguments();
+    // Without arguments the choice lives in the field alone.
+    if(arguments != null){
+      arguments.putString("company", company);
+    }
+  }
 }
